The vendors panel model exposes the IAB vendors, Google vendors and domains definition texts only through getters. Unlike every other text on the panel, they cannot be set from code, so they stay null unless JSON parsing writes the fields directly. That makes it impossible to build a complete panel model by hand, for example for defaults, previews or tests, or to override a single definition after loading. Callers should be able to set these three texts the same way as the other panel texts, with the existing getters returning whatever was set.

The class is a plain holder for the texts of the vendors panel: titles, device storage labels, the drop-down button label, the legitimate interest claim title, the privacy policy text, plus a map for unknown keys. Nearly every text field comes as a getter and setter pair. Three do not. IABVendorsDef, domainsDef and googleVendorsDef have getters only, and the comment inside getIABVendorsDef says so: those three stay null unless a deserializer writes the fields directly.

That comment records the gap. Parsing the privacy JSON probably sets the fields reflectively, so a real session fills them. Any code that builds a Vendors object on its own cannot. It can set the title, the content, every device storage text and the privacy policy text, but it has no way to supply the three definitions. A default or fallback panel, a preview, or a unit test that needs the definition paragraphs present can only use reflection or leave them null. The getters then return null, and whatever renders them has to treat them as missing.

The feature I want is small and follows the pattern the class already uses: give each of the three definition fields a public setter, written like the others. That means a Javadoc block in the same "Set the value of X" wording, a parameter named after the field, and a plain assignment through this. With that in place the model is fully writable, and the comment inside getIABVendorsDef becomes false, so it has to go. Leaving a statement that the fields cannot be set beside setters that set them would mislead the next reader.

I considered two other routes. One is a constructor taking the three definitions. Every other field is filled through setters, and a constructor would break the no-argument construction that reflective parsing probably relies on, unless I also added an explicit no-argument one. That is more surface for no gain. The other is to let setAdditionalProperty recognise the three names and route them into the fields. That would quietly change what lands in the additional properties map, which the current Javadoc describes as the place where keys with no matching field are collected. Code that reads that map would see different contents. Plain setters change nothing that exists today and are what a reader of this class expects to find.

On naming, the setter for IABVendorsDef should be setIABVendorsDef, mirroring getIABVendorsDef exactly, so the pair reads as one property. The parameter keeps the field's capitalisation, IABVendorsDef, just as setContent takes content and assigns this.content. For the other two, setDomainsDef and setGoogleVendorsDef take domainsDef and googleVendorsDef. No validation or trimming is wanted. None of the other setters check or transform their value, and null must stay an allowed value so a caller can clear a definition again.

I also want each setter right after its getter, which is how the rest of the class pairs them. The domainsDef and googleVendorsDef getters sit next to each other, so their setters go in that same short stretch: the domainsDef setter between the two getters, and the googleVendorsDef setter after the second getter.

Examples. Today, new Vendors() followed by getIABVendorsDef() gives null, and there is no call that can change that short of writing the private field. Once the setters exist, calling setIABVendorsDef("Vendors in the framework") and then getIABVendorsDef() returns "Vendors in the framework". Likewise, setDomainsDef("Domains used") followed by getDomainsDef() returns "Domains used", and setGoogleVendorsDef(null) followed by getGoogleVendorsDef() returns null, the same value a fresh object reports now.

Existing callers are untouched. The vendors list adapter reads the device storage title, cookies, other and lifetime texts through their getters, and none of those members change. Nothing in the class calls the new setters, so objects produced by parsing look the same as before. The field declarations, their names and their types stay as they are, so the stored JSON shape and any reflective field mapping keep working.

One point still has to be checked rather than assumed. If the parsing library ever derives property names from accessor pairs instead of fields, a new setter could make a key match that was ignored before, because a name with a leading run of capitals like IABVendorsDef can map to a property spelled differently. Given the existing comment, the fields are probably written directly and the accessors play no part in parsing. It is worth confirming with a quick parse of a sample payload that all three values still arrive, and that nothing new appears in or vanishes from the additional properties map.

Tests should pin down the round trip for each of the three fields. A value set is returned by the matching getter. Setting null after a value clears it. Setting one definition leaves the other two and the unrelated texts at their previous values, which guards against a copy-paste slip where a setter assigns the wrong field. A parsing test that loads a vendors block containing all three definition keys should still see them populated through the getters, with no entry for those keys in getAdditionalProperties.

This stays within the class's own job as the writable model of the vendors panel texts. Apart from the one stale comment, nothing existing is reordered, renamed or reworded. The other getters, the map handling and the field order all stay as they are.

@@ -104,9 +104,16 @@
      * @return The IABVendorsDef
      */
     public String getIABVendorsDef() {
-        // IABVendorsDef, domainsDef and googleVendorsDef have no setters, so they stay null unless
-        // a deserializer writes the fields directly.
         return IABVendorsDef;
+    }
+
+    /**
+     * Set the value of IABVendorsDef
+     *
+     * @param IABVendorsDef The IABVendorsDef
+     */
+    public void setIABVendorsDef(String IABVendorsDef) {
+        this.IABVendorsDef = IABVendorsDef;
     }
 
     /**
@@ -137,6 +144,15 @@
     }
 
     /**
+     * Set the value of domainsDef
+     *
+     * @param domainsDef The domainsDef
+     */
+    public void setDomainsDef(String domainsDef) {
+        this.domainsDef = domainsDef;
+    }
+
+    /**
      * Get the value of googleVendorsDef
      *
      * @return The googleVendorsDef
@@ -146,6 +162,15 @@
     }
 
     /**
+     * Set the value of googleVendorsDef
+     *
+     * @param googleVendorsDef The googleVendorsDef
+     */
+    public void setGoogleVendorsDef(String googleVendorsDef) {
+        this.googleVendorsDef = googleVendorsDef;
+    }
+
+    /**
      * Get the value of dropDownButton
      *
      * @return The dropDownButton
